When the socket fails, the log line says only "onFailure" with no cause or HTTP status, so a refused handshake looks the same as a timeout. A bad socket URL fails with OkHttp's bare parsing error. If an automatic reconnect throws, the exception escapes on OkHttp's callback thread. Failures should say what went wrong, and a failed reconnect should be reported rather than thrown.

Today `onFailure` logs the fixed text "WebSocketWrapper onFailure " and then calls `t.printStackTrace()`. Only the stack trace carries the cause, and on a device that output usually never reaches the app's own logger. The `Response` argument is never looked at, yet on a failed handshake it carries the HTTP status that explains the failure. In `init`, `new Request.Builder().url(mUrl)` probably throws OkHttp's own `IllegalArgumentException` for a malformed URL or an unsupported scheme. That message says nothing about the socket wrapper, and it reaches whoever called `connect()`. `SocketManager`, for example, calls `wrapper.connect()` directly.

The reconnect path is the worst case. With `isReConnect` set, `onFailure` calls `reConnect()`, which calls `connect()` on a fresh `InitState`. That state calls `init()` on the wrapper, so any runtime exception from building the request or opening the socket is thrown from inside an OkHttp listener callback. Nothing there catches it, so it ends up on OkHttp's thread, not with the app.

I want the failure log to name the throwable's class and message, and the HTTP code and message when a response exists. A small private static helper builds that text so the `onFailure` log and the reconnect catch describe failures the same way. I keep `printStackTrace()` so nothing is lost for anyone who reads it. In `init`, I catch `IllegalArgumentException` around the request building and rethrow an `IllegalArgumentException` with a wrapper-specific message and the original as its cause. The exception type stays the same, so callers that catch it still work.

I leave the URL out of the message on purpose. `SocketManager` appends a query string to the host, and that query may hold session data that should not end up in logs; the cause keeps OkHttp's own detail anyway. Around `reConnect()` in `onFailure` I catch `RuntimeException` and log it instead of letting it escape. I do not touch the socket state after the catch. `reConnect` has already installed an `InitState`, and `InitState` probably moves on to `ConnectingState` during `connect`, which I still have to check. Either way, a later `connect()` or `reConnect()` from the app can try again. The existing comment about DisConnectState followed by reConnect stays accurate.

Example: a read timeout arrives as a `SocketTimeoutException` with message "timeout" and a null response. Today the log shows "WebSocketWrapper onFailure ". With the helper it shows "WebSocketWrapper onFailure SocketTimeoutException: timeout". If a response is present, ", http " plus its code and message is appended. A URL with no scheme, such as "localhost:8080/ws", still throws `IllegalArgumentException` from `connect()`, but now with the message "WebSocketWrapper cannot open socket, invalid url" and OkHttp's exception as the cause. Tests should check three things: the wrapped exception's message and cause for a schemeless URL, that the helper leaves out the ": " part when the throwable message is null, and that it leaves out the HTTP part when the response is null.

@@ -52,9 +52,17 @@
         if (okHttpClient == null) {
             okHttpClient = getOkHttpClient();
         }
-        final Request request = new Request.Builder()
-                .url(mUrl)
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(mUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects malformed urls and unsupported schemes here; rethrow with context so
+            // the caller can tell a bad url from a network failure. The url itself is left out
+            // because its query may carry session data.
+            throw new IllegalArgumentException("WebSocketWrapper cannot open socket, invalid url", e);
+        }
         // newWebSocket begins connecting asynchronously and reports back through this object's
         // listener callbacks.
         mWebSocket = okHttpClient.newWebSocket(request, this);
@@ -145,14 +153,31 @@
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        HKLogger.i("WebSocketWrapper onFailure ");
+        HKLogger.i("WebSocketWrapper onFailure " + describeFailure(t, response));
         getSocketListener().onFailure(webSocket, t, response);
         t.printStackTrace();
         // The state becomes DisConnectState only after the outer listener has run; with
         // isReConnect set, reConnect then replaces it with InitState and asks it to connect again.
         setSocketState(new DisConnectState(this));
         if (isReConnect) {
-            reConnect();
+            try {
+                reConnect();
+            } catch (RuntimeException e) {
+                // This runs on OkHttp's callback thread where nobody would catch it; report it
+                // instead, so a later connect() or reConnect() from the app can try again.
+                HKLogger.i("WebSocketWrapper reConnect failed " + describeFailure(e, null));
+            }
         }
     }
+
+    private static String describeFailure(Throwable t, Response response) {
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        if (response != null) {
+            sb.append(", http ").append(response.code()).append(' ').append(response.message());
+        }
+        return sb.toString();
+    }
 }
